A method entity copies its primary key from the identifier only at the moment the identifier is attached. If that identifier is saved afterwards and only then receives its id, the method keeps a null id for good. It cannot be stored under the right key, it prints as id=null, and it compares equal to every other method in the same state. A method should take on its identifier's id once the identifier has one, whichever came first, and its reported id, equality, hash code, printed text and persisted key should all agree on it.

The primary key of a GMethod is not its own: setIdentifierEntity reads gIdentifier.getId() once, stores the result in the id field and keeps the reference to the identifier. From then on nothing looks at the identifier's id again. The comment above the setter admits the consequence, saying the identifier should already carry its id or this entity's id stays null. So the order of two steps, attaching and saving, decides whether the row ever gets a key.

Take an identifier whose id is still null, attach it to a method, and then let the identifier be saved under id 100. Today getId returns null even though the object it should follow knows the answer. hashCode gives 31, and the printed text starts with GMethod [id=null. Attach a second method to an identifier that later gets id 200, and the two methods are equal, because equals sees null on both sides. Put into a set, one of them silently disappears.

The factory calls setIdentifierEntity with whatever identifier it is handed, and the JDBC DAO takes whole lists of methods to insert. Building objects first and saving in batches is a natural way to work with such a pair, so the late id is a plausible situation and not a misuse. Whether the DAO obtains the key through getId still has to be checked, but that is the only public way to it that I would expect it to use.

The smallest sound remedy is to let getId fill the gap. When the field is null and an identifier is attached, it takes the identifier's id, stores it and returns it. With the first example it now returns 100. If the identifier has no id yet, the field simply remains null and the next call tries again. A method with no identifier at all still returns null, because the reference is checked before use.

I store the value instead of only returning it because the mapping sits on the field: a persistence provider reads the field directly and would still find null if getId merely computed an answer. For the same reason getId alone is not enough when nobody happens to call it before persisting. A PrePersist callback that calls getId covers that case, using the annotation package the class already imports from. Some setups that work through a native session may not fire such callbacks, which has to be checked against the version in use; there, any earlier call to getId has the same effect.

Two alternatives come to mind. Refusing an identifier without an id in the setter would turn a quiet fault into a loud one, but it would break callers that attach early and today get a working object in every other respect. Asking callers to attach the identifier a second time after saving it leaves the trap in place and spreads the duty over the program. The entity already holds the reference it needs, so it is the right place to resolve this.

hashCode, equals and toString read the field directly, so they have to go through getId too. Otherwise the result would depend on whether somebody had asked for the id beforehand: two methods could be equal before a call to getId and different after it. In equals both sides need resolving, since the other object may be just as far behind. With ids 100 and 200 the two methods above are now unequal, with hash codes 131 and 231, and the first prints GMethod [id=100.

This has a cost. A method placed in a hash-based collection while its identifier is unsaved has hash 31, and once the identifier has its id the hash becomes 131, so a lookup can miss it. Today the hash stays at 31, but at the price of treating unrelated methods as the same one. That is the worse fault, and a hash tied to a key assigned late cannot avoid moving without giving up agreement with the current formula. I state the restriction in the comment on hashCode so that nobody has to discover it.

An id that is already set is never replaced by getId, so a method loaded or built with a known key does not touch its identifier for this purpose. That matters because the identifier is fetched lazily. The setter itself keeps its behaviour: it takes over an available id immediately, a later call with another identifier still switches to that one's id, and a null argument still fails on the first line. Methods that both have no id remain equal, as they are now.

Tests should attach an identifier without an id, give it one, and then check getId, hashCode and toString each on a fresh method, so that no check profits from an earlier getId call. Another should compare two late methods with different ids and two with the same id, in both directions. A persistence test should save the identifier after attaching it, then persist the method without reading its id first. Finally, an identifier with its id already present should give the same results as it does today.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -30,8 +31,16 @@
 	@Column(name="id")
 	private Long id;
 	
+	/**
+	 * While no id is set, takes it from the attached identifier, which may have received its own
+	 * only after setIdentifierEntity was called. The value is kept in the field, because that is
+	 * what the mapping reads. An id that is already set is never replaced here.
+	 */
 	@Override
 	public Long getId() {
+		if (id == null && identifier != null) {
+			id = identifier.getId();
+		}
 		return id;
 	}
 	
@@ -44,13 +53,23 @@
 	}
 
 	/**
-	 * Copies the identifier's id first, so the identifier should already carry its id; otherwise
-	 * this entity's id stays null.
+	 * Takes over the identifier's id at once if it already carries one. An identifier that is
+	 * saved only later may be attached as well: this entity's id is then null until the
+	 * identifier has its own, and getId picks it up from there.
 	 */
 	public void setIdentifierEntity(GIdentifier gIdentifier) {
 		this.id = gIdentifier.getId();
 		this.identifier = gIdentifier;
 	}
+
+	/**
+	 * The id is mapped on the field, so it can be read without a call to getId. This fills the
+	 * field in time when the identifier received its id after it was attached.
+	 */
+	@PrePersist
+	protected void resolveIdBeforePersist() {
+		getId();
+	}
 	
 	private @Column boolean isOutside;
 
@@ -164,13 +183,16 @@
 	}
 
 	/**
-	 * Matches equals by hashing only id: null gives 31, and id 100 gives 131.
+	 * Matches equals by hashing only the id from getId: null gives 31, and id 100 gives 131. The
+	 * value changes once an unsaved identifier receives its id, so do not keep a method in a
+	 * hash-based collection across that moment.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		Long currentId = getId();
+		result = prime * result + ((currentId == null) ? 0 : currentId.hashCode());
 		return result;
 	}
 
@@ -183,10 +205,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GMethod other = (GMethod) obj;
-		if (id == null) {
-			if (other.id != null)
+		// Either side may still have to take its id from its identifier.
+		Long currentId = getId();
+		Long otherId = other.getId();
+		if (currentId == null) {
+			if (otherId != null)
 				return false;
-		} else if (!id.equals(other.id))
+		} else if (!currentId.equals(otherId))
 			return false;
 		return true;
 	}
@@ -199,7 +224,7 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("GMethod [id=");
-		builder.append(id);	
+		builder.append(getId());
 		builder.append(", isOutside=");
 		builder.append(isOutside);
 		builder.append(", methodName=");
